When a hotel list request fails on the coupon's hotel page, all the view model offers is a toast. The view cannot tell that the latest load failed, and to try again it has to rebuild the whole call itself: coupon, dates, tel code, and whether it was a fresh load or load-more. Please let the view see that the latest hotel load failed and repeat it as it was originally asked for, without passing anything again. A late failure of an older request must not offer a retry. Existing calls and toasts should keep working as they do.

The failure branch of loadHotelList does two things today: it steps mPageNum back when a load-more fails and the counter has not moved, and it shows the message as a toast. Nothing about the failure survives. The observable state beside it does not help either: isLoadMoreField is set as soon as a request starts, and isLoadMoreEvent fires when one completes, so both carry the mode and neither says whether the load worked.

That matters because loadHotelList takes five arguments, and the caller has to supply all of them again to repeat a load. UcmSuitHotelFragment is built on this view model, and it probably assembles those values from its own controls. If a date has been picked there but not yet loaded, rebuilding the call could quietly ask for something other than what failed. The view model already holds the exact values at the moment of failure, so it is the right place to keep them.

I want two public additions: an observable flag saying a retry is possible, and a method that performs it. The flag is an ObservableField<Boolean> starting at false, the same shape as isLoadMoreField, so a layout can bind to it in the same manner. The method takes no arguments and does nothing when no failed load is waiting, which makes a stray tap harmless.

To remember the load I could add five fields for the arguments, but then they would have to be written and cleared together, and a sixth value would be needed to say whether they mean anything. A single Runnable that calls loadHotelList with the captured arguments is smaller, and null naturally means there is nothing to repeat. The parameters have to be final for that, as isLoadMore already is; this changes nothing for callers. One small private setter updates the Runnable and the flag together so they cannot disagree.

The existing check, mPageNum == requestedPage, is not enough to decide whether a failure belongs to the latest load. Two fresh loads both ask for page 1. If the user changes dates while the first is still running, and the first then fails, the page numbers match although the request is obsolete. I therefore count loads in a separate integer, capture its value when a load starts, and keep the failed load only if the count is still the same. The rollback condition itself stays exactly as it is.

Take a load-more that asks for page 3 and fails. Under the present lines mPageNum goes from 3 to 2, the toast appears, and the view is left to work out the rest. Under the new lines the counter still goes to 2 and the toast still appears, but the flag also turns true. Retrying calls loadHotelList in load-more mode, which raises the counter from 2 to 3 and asks for page 3 again. The Runnable has to go through the normal method after the rollback for this to work, so I store it after the decrement and never adjust the page number myself.

Now take two fresh loads, the first with one pair of dates and the second with another. They are numbered 1 and 2. If load 1 fails late, its number no longer matches and the flag stays false. If load 2 fails, the flag turns true and a retry sends the second pair of dates. A fresh load that fails is retried as a fresh load, so it asks for page 1 again.

Overlapping load-mores deserve a thought. Suppose pages 3 and 4 are both in flight and page 4 fails first: the counter drops to 3 and the retry is kept. If page 3 then fails as well, the counter drops to 2, so the retry asks for page 3. That is the page the existing counter would give any load-more at that point, and filling the earlier gap first seems right to me.

Every new load clears the stored one before it starts. This covers the retry itself: the flag goes false while the repeated request is running, so a double tap sends only one request, and it turns true again only if that attempt fails too. It also means that picking new dates and loading discards the old failure. The class comment describes how hotel loads behave, so it should mention the retry as well.

Tests should pin down that the flag starts false, turns true when the latest load fails, and goes false as soon as any load starts. They should check that a retried load-more asks for the page that failed with the same coupon, dates and tel code, that an older request failing after a newer one began leaves the flag false, and that retrying with nothing stored sends no request. The toast on failure should be asserted too, since it must remain.

@@ -2,7 +2,8 @@
  * Backs a paged list of hotels that a coupon applies to, plus two coupon lookups. loadHotelList
  * keeps mPageNum across calls: it resets to 1 for a fresh load, increments for load-more, and
  * rolls back when that load-more fails. Results go to pageBeanLiveData, and isLoadMoreEvent fires
- * on completion so the view knows whether to append or replace. loadCouponInfo and
+ * on completion so the view knows whether to append or replace. If the latest hotel load fails,
+ * canRetryField turns true and retryHotelList sends that load again. loadCouponInfo and
  * loadCommodityCouponDetail each send one GET and publish the result, or null on failure. A tap on
  * the date selector fires selectDateEvent.
  */
@@ -44,6 +45,10 @@
      * completes.
      */
     public ObservableField<Boolean> isLoadMoreField = new ObservableField<>(false);
+    /**
+     * True while the latest hotel load has failed and retryHotelList can repeat it.
+     */
+    public ObservableField<Boolean> canRetryField = new ObservableField<>(false);
     //卡券基本信息
     public MutableLiveData<Coupon2Bean> coupon2BeanLiveData = new MutableLiveData<>();
 
@@ -59,6 +64,17 @@
      * Zero until the first load, which always sets it to 1 or increments it from 0.
      */
     private int mPageNum; //当前页，从第一页开始
+
+    /**
+     * Goes up by one with every hotel load, so a late failure can tell that a newer load has
+     * started. Page numbers cannot show this, since every fresh load asks for page 1.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Repeats the latest hotel load; null unless that load has failed.
+     */
+    private Runnable mFailedLoad;
 
 
     public SuitHotelVM(@NonNull Application application) {
@@ -71,7 +87,11 @@
      * A fresh load requests page 1; load-more requests the next page, e.g. after page 2 it asks
      * for page 3.
      */
-    public void loadHotelList(long couponId, final boolean isLoadMore, String checkInDate, String checkOutDate, String telCode) {
+    public void loadHotelList(final long couponId, final boolean isLoadMore, final String checkInDate, final String checkOutDate, final String telCode) {
+
+        // Any new load, a retry included, discards the failed one that was waiting.
+        final int loadSeq = ++mLoadSeq;
+        setFailedLoad(null);
 
         if (isLoadMore) {
             mPageNum++;
@@ -106,6 +126,16 @@
                 // counter since, e.g. requested 3 and still 3 becomes 2. A fresh load's failure
                 // keeps 1.
                 if (isLoadMore && mPageNum == requestedPage) mPageNum--;
+                // Only the latest load can be retried. It goes through loadHotelList again, so a
+                // load-more counts up from the page stepped back to above.
+                if (loadSeq == mLoadSeq) {
+                    setFailedLoad(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadHotelList(couponId, isLoadMore, checkInDate, checkOutDate, telCode);
+                        }
+                    });
+                }
                 showToast(msg);
             }
 
@@ -120,6 +150,24 @@
 
     }
 
+    /**
+     * Sends the latest hotel load again if it failed, with the same coupon, dates, tel code and
+     * mode. Does nothing when no failed load is waiting.
+     */
+    public void retryHotelList() {
+        if (mFailedLoad != null) {
+            mFailedLoad.run();
+        }
+    }
+
+    /**
+     * Keeps canRetryField in step with mFailedLoad; null means there is nothing to retry.
+     */
+    private void setFailedLoad(Runnable failedLoad) {
+        mFailedLoad = failedLoad;
+        canRetryField.set(failedLoad != null);
+    }
+
     public void loadCouponInfo(int couponId) {
 
         Map<String, Object> params = new HashMap<>();
